The sign-in callback only accepts an HTTP 302 as the redirect it is waiting for. A 301 or 303 that carries a perfectly good Location is handled as a failure, and a 302 that arrives without a Location is dropped, so the caller gets neither a URL nor an error.

Please accept 301 and 303 in the same way as 302, and treat any of the three without a Location like every other failure, in demo mode too. Other statuses, including 307 and 308, should keep going down the error path. A usable 302 must behave as it does today.

The test at the top of failure decides everything: a null response or a status other than 302 goes to AuthErrorHandler and RemoteErrorMapper, and everything else counts as the expected redirect. That literal is narrower than the job. What the string callback needs is the address in the Location header, and 302 is only one of the statuses a server may use to supply it. In particular, 303 is the status meant for "the answer to your request is found over there", which is close to what this class is waiting for.

The second gap sits at the other end. By the time handleRedirect looks for the header, the choice between redirect and error has already been made. If the header is missing, the method does nothing, and the existing comment admits as much. Whoever is waiting on the string callback gets no value, and no event goes out on the bus either. Widening the status test alone would make this worse: a 301 or 303 without a Location goes to the error path today, and it would start to vanish as well.

So I want one question asked up front: does this response give us a redirect target? A helper, findRedirectTarget, returns the Location value when a response exists, its status is an expected redirect and the header is there, and null otherwise. The branch in failure then tests that single value. The alternative is to keep the late header check and add a report inside handleRedirect, but that would need the RetrofitError passed down and the conversion repeated or extracted. Finding the target first lets both gaps close through the error path that already exists.

For the statuses I take 301, 302 and 303, using the HttpURLConnection constants, since the class already relies on that type. I leave out 307 and 308 on purpose. They ask the client to repeat the same request, method and body included, at the new address, and handing the bare address to a string callback does not express that. They fail the present test and will fail the new one, so they stay on the error path.

Take a 303 with the Location "/login?state=abc". Under the present lines 303 is not 302, so the error is converted and the callback never sees the address. Under the new lines findRedirectTarget returns "/login?state=abc", and onValue receives exactly that string. Now take a 302 with no Location header. At present it passes the status test, getLocationHeader returns null and nothing happens. With the change the target is null, so the response is treated as a failure like any other.

Demo mode needs care, because there the redirect is handed to MainThreadPoster and runs later. The lambda currently captures the response and reads the header when it runs. It will capture the location string instead, which is assigned once and so is fine to capture. Delivery of a usable redirect is still queued. The difference is that a missing header is now noticed before anything is queued, so that failure is handled within the call itself. Since handleRedirect only ever receives a real value, its null check and the comment about silent dropping both go away.

One assumption needs checking. The conversion casts the result of handleError to RemoteApiAuthenticationError, and a 302 has never reached it from here. Every other status already does, 301 and 303 included, so a 302 is probably handled the same way, but I would confirm it. On the caller side, TokenManager constructs this callback with its event bus, a string callback and itself as the session. None of those arguments change, though it can now receive a URL or an event where it previously got an error or nothing. The class comment mentions only 302, so it has to be brought up to date.

Tests should cover 301, 302 and 303 with a Location, each calling onValue once with the exact header value and posting nothing. The same three without the header should leave the callback untouched and reach the error path, both in and out of demo mode. A 307 with a Location and a null response should still be failures. A demo-mode case should also confirm that a good redirect is still delivered through the poster.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback that ignores successful responses and treats an HTTP 302 failure as the
- * expected result, passing that response's Location header to a string callback. Any other failure
+ * Retrofit callback that ignores successful responses and treats an HTTP 301, 302 or 303 failure
+ * with a Location header as the expected result, passing that header's value to a string callback.
+ * Any other failure, including one of those redirects without a Location header,
  * is converted by AuthErrorHandler and RemoteErrorMapper into an event posted on the EventBus. The
  * one exception is a mapped ApiError with status 401, which logs the account out and asks the
  * session for an SSO URL using the stored password instead of posting. In demo mode the redirect
@@ -42,10 +43,11 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        Response response = error.getResponse();
-        // A null response means no HTTP response arrived at all, such as on a network failure, so
-        // it takes the error path rather than the redirect path.
-        if (response == null || response.getStatus() != 302) {
+        String location = findRedirectTarget(error.getResponse());
+        // A null location means that no HTTP response arrived at all, such as on a network failure,
+        // that the status is not an expected redirect, or that the redirect names no target. All of
+        // these take the error path rather than the redirect path.
+        if (location == null) {
             Throwable authError = new AuthErrorHandler().handleError(error);
             // The cast requires handleError to return a RemoteApiAuthenticationError; any other
             // Throwable type throws ClassCastException here.
@@ -64,23 +66,18 @@
         } else if (DemoMode.getInstance().isDemoModeStored()) {
             // Redirect handling is queued as a posted task, so the string callback fires later
             // rather than before failure returns.
-            MainThreadPoster.post(() -> handleRedirectLater(response));
+            MainThreadPoster.post(() -> handleRedirectLater(location));
         } else {
-            handleRedirect(response);
+            handleRedirect(location);
         }
     }
 
-    private void handleRedirectLater(Response response) {
-        handleRedirect(response);
+    private void handleRedirectLater(String location) {
+        handleRedirect(location);
     }
 
-    private void handleRedirect(Response response) {
-        String locationHeader = getLocationHeader(response);
-        // With no Location header the redirect is dropped silently and the string callback is
-        // never called.
-        if (locationHeader != null) {
-            this.stringCallback.onValue(locationHeader);
-        }
+    private void handleRedirect(String location) {
+        this.stringCallback.onValue(location);
     }
 
     private static String getLocationHeader(Response response) {
@@ -93,4 +90,24 @@
         }
         return null;
     }
+
+    private static String findRedirectTarget(Response response) {
+        if (response == null || !isExpectedRedirect(response.getStatus())) {
+            return null;
+        }
+        return getLocationHeader(response);
+    }
+
+    private static boolean isExpectedRedirect(int status) {
+        // 307 and 308 ask for the same request to be repeated at the new address, which a string
+        // callback cannot express, so they remain failures.
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
